The search tests only cover a few single matches and never pin down what the filtered list looks like afterwards. A subtitle match and the "GIFT" query are only tapped, so their rows are never compared. Nothing shows that clearing the query brings every page back on the first tab, that several matches keep the list order, that the date is not searched, or what the modern list shows when nothing matches. Add cases for these so that a change in filtering cannot slip through, and make typing a query in these tests a single step.

The list tests check rows through `rows()`, which renders every adapter position with `shown()` and joins the visible texts. On the first tab, `listShowsThePagesAndATapOpensOne` compares the whole list with one long literal: three pages, each shown as title, subtitle, then date and time. The search tests open the bar with `shadowOf(activity).clickMenuItem(R.id.action_search_button)`, look up `R.id.search_et` and call `setText`. Only the "sPRING" and "crafts" queries are followed by a comparison of `rows()`.

That leaves the filter mostly unchecked. After "HELLO" the test calls `tapOpens("New team member")`. That helper only waits until the title appears somewhere in the list and then taps the matching row. It would pass even if the other two pages were still listed, so the subtitle match proves the row is there but not that the others have gone. The "GIFT" query on the modern list has the same gap.

Several behaviours the file already implies are not pinned at all. On the modern list, clearing the query brings the second header back, but nothing shows that clearing it on the first tab brings back all three pages. No query matches more than one page, so the order of the filtered rows is never seen. The test name says "ByTitleOrSubtitle", yet nothing shows that the date, which every row also displays, is left out of the match. What the modern list shows for a query that matches nothing is also open. The header count drops to 1 for "product", a query that does match. From that it follows that the first page header goes whenever a query is typed, but an empty result has never been tried.

Before adding cases I want the typing step to be one call. Every new case would otherwise repeat the menu click and the `findViewById` lookup. Worse, clicking the menu item while the bar is already open may well close it again, so a blind click per query is unsafe. I add a private `search(String query)` helper. It clicks the menu item only when `R.id.search_layout` is not `View.VISIBLE`, asserts that the bar is visible, and sets the text. The assertion guards every caller against typing into a hidden bar. The existing `searchFiltersByTitleOrSubtitleInAnyCase` keeps its explicit GONE and VISIBLE checks and its local `search` variable. Java keeps method names and local variable names apart, so `search.setText` there still means the `EditText`. Rewriting that test gains nothing and would blur the checks it makes on purpose.

The first tab's full list is now needed twice: in the existing list test and after clearing a query. I move the literal into a `PAGES` constant and let `listShowsThePagesAndATapOpensOne` compare against it. Its text is unchanged, so that test checks exactly what it did before.

In the existing search test I add a comparison after "HELLO". The expected result is just the page whose subtitle is "Say hello to Martin": "New team member\nSay hello to Martin\n20. 5. 2026 14:30\n". Today that query is checked only by the tap. With the comparison, a filter that matched titles only, or matched nothing at all, fails at once, and so does one that leaves the other two pages in.

For "GIFT" on the modern list, the unfiltered rows already show how the gift card page renders: "[image]\nGift cards\nThe easy present\n". The other header contributes nothing in the unfiltered rows, since those start straight with the first page's image. So while the query is typed, the rows should be exactly the gift card row. Its image loads asynchronously, which is why the modern list test polls with `waitUntil`. I do the same here rather than compare once.

For order and clearing, I need a query that matches two pages but not the third. "ER" does this. "Summer opening hours" and "New team member" both contain "er", the first in its title and subtitle ("longer"), the second in its title. "Spring market" and "Local food and crafts on the square" contain no "er". Under the present filter, "ER" should leave the first two pages in their original order, and an empty query should give back `PAGES` in full. A filter that dropped the clearing or sorted its results would fail here.

The date case uses "2026". Every row shows a date in 2026, so a filter that searched the displayed row text would return all three pages. Matching only title and subtitle gives no rows. On the first tab the rows made from headers contribute nothing, because `listShowsThePagesAndATapOpensOne` compares `rows()` with the three pages alone. So the expected value is the empty string. After that, "Spring" should give exactly the market row, which shows the filter still works after an empty result.

On the modern list I add a case with a subtitle match and then a query that matches nothing. "AFTERNOON" is only in "Learn the basics in one afternoon", so the rows should settle on "[image]\nWorkshop for beginners\nLearn the basics in one afternoon\n". "zzz" appears nowhere. It should leave one header and no visible text, and an empty query afterwards should bring back the second header and the first page's row at the top. I wait for "Gift cards" before searching, so the list is loaded and the search is not typed into an empty adapter. This sits next to the existing modern list test, where the other tab 1 cases live.

The test where the market page has no title keeps its meaning. Its two lines become `search("crafts")`, which also asserts the bar opened. That assertion is stricter than before, not looser.

One edge case is the images. Wherever a row on tab 1 is compared exactly, the comparison goes through `waitUntil`, because "[image]" only appears once the drawable has loaded. Comparisons on tab 0 hold no images, so plain `assertEquals` is enough, as the existing "sPRING" check already shows. Another is the bar's visibility after `showTab(1)`. The existing test clicks the menu item again there, so the bar is probably hidden after a tab switch. The helper works either way because it checks before clicking.

Nothing outside the test class changes. No existing check is dropped or loosened: the original assertions stay, the list literal keeps its exact text in the constant, and every new comparison is exact except the final restore check on tab 1, which only needs the header row back at the top.

@@ -31,6 +31,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class PageTest extends AppTestBase {
+
+	/** All rows of the first tab, in the order the app data lists them. */
+	private static final String PAGES = "Summer opening hours\nWe are open longer from June\n1. 6. 2026 09:00\nNew team member\n"
+			+ "Say hello to Martin\n20. 5. 2026 14:30\nSpring market\nLocal food and crafts on the square\n"
+			+ "11. 4. 2026 10:15\n";
 
 	private ListView list() {
 		return ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
@@ -79,14 +84,21 @@
 		fail(title);
 	}
 
+	/** Types the query into the search bar, opening the bar first when it is hidden. */
+	private void search(String query) {
+		// A second click on the menu item could close an open bar, so it is clicked only when needed.
+		if (activity.findViewById(R.id.search_layout).getVisibility() != View.VISIBLE)
+			shadowOf(activity).clickMenuItem(R.id.action_search_button);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_layout).getVisibility());
+		((EditText) activity.findViewById(R.id.search_et)).setText(query);
+	}
+
 	@Test
 	public void listShowsThePagesAndATapOpensOne() {
 		start();
 		waitUntil(() -> text(list()).contains("Spring market"));
 		// Each row shows title, subtitle, then date and time.
-		assertEquals("Summer opening hours\nWe are open longer from June\n1. 6. 2026 09:00\nNew team member\n"
-				+ "Say hello to Martin\n20. 5. 2026 14:30\nSpring market\nLocal food and crafts on the square\n"
-				+ "11. 4. 2026 10:15\n", rows());
+		assertEquals(PAGES, rows());
 		tapOpens("New team member");
 	}
 
@@ -102,6 +114,24 @@
 		// Goes back to the list so a second row can be tapped.
 		activity.getFragmentManager().popBackStackImmediate();
 		tapOpens("Workshop for beginners");
+	}
+
+	@Test
+	public void modernListSearchMatchesSubtitlesAndShowsNoRowsWithoutMatches() {
+		start();
+		showTab(1);
+		waitUntil(() -> rows().contains("Gift cards"));
+		// A subtitle match finds the row in any case, as on the first tab.
+		search("AFTERNOON");
+		waitUntil(() -> rows().equals("[image]\nWorkshop for beginners\nLearn the basics in one afternoon\n"));
+		// A query that matches nothing leaves one header and no rows.
+		search("zzz");
+		assertEquals(1, list().getHeaderViewsCount());
+		assertEquals("", rows());
+		// Clearing the query brings the first page back as the header.
+		search("");
+		assertEquals(2, list().getHeaderViewsCount());
+		waitUntil(() -> rows().startsWith("[image]\nProduct of the month\n"));
 	}
 
 	@Test
@@ -134,6 +164,7 @@
 		search.setText("sPRING");
 		assertEquals("Spring market\nLocal food and crafts on the square\n11. 4. 2026 10:15\n", rows());
 		search.setText("HELLO");
+		assertEquals("New team member\nSay hello to Martin\n20. 5. 2026 14:30\n", rows());
 		tapOpens("New team member");
 		// modern_list: the header goes while a query is typed and comes back without one
 		showTab(1);
@@ -144,6 +175,7 @@
 		search.setText("");
 		assertEquals(2, list().getHeaderViewsCount());
 		search.setText("GIFT");
+		waitUntil(() -> rows().equals("[image]\nGift cards\nThe easy present\n"));
 		tapOpens("Gift cards");
 	}
 
@@ -153,9 +185,32 @@
 		// matches.
 		serve(json -> json.replace("\"title\": \"Spring market\",", ""));
 		start();
-		shadowOf(activity).clickMenuItem(R.id.action_search_button);
-		((EditText) activity.findViewById(R.id.search_et)).setText("crafts");
+		search("crafts");
 		assertEquals("Local food and crafts on the square\n11. 4. 2026 10:15\n", rows());
+	}
+
+	@Test
+	public void searchKeepsTheListOrderAndClearingItShowsAllPages() {
+		start();
+		waitUntil(() -> text(list()).contains("Spring market"));
+		// "ER" is in "Summer" and "member", but in neither text of the market.
+		search("ER");
+		assertEquals("Summer opening hours\nWe are open longer from June\n1. 6. 2026 09:00\nNew team member\n"
+				+ "Say hello to Martin\n20. 5. 2026 14:30\n", rows());
+		search("");
+		assertEquals(PAGES, rows());
+	}
+
+	@Test
+	public void searchDoesNotMatchTheDate() {
+		start();
+		waitUntil(() -> text(list()).contains("Spring market"));
+		// Every row shows 2026 in its date, yet only title and subtitle are searched.
+		search("2026");
+		assertEquals("", rows());
+		// The filter still works after a query without matches.
+		search("Spring");
+		assertEquals("Spring market\nLocal food and crafts on the square\n11. 4. 2026 10:15\n", rows());
 	}
 
 	@Test
